The counted quest steps are hard-wired. The bear hunt at stage 401 and the green-blood collection at stage 701 each restate their stage, target id, goal and progress label in two places: the kill or pickup handler, and getDescription. Adding another counted step means copying a whole branch into both places and keeping the numbers and texts in step by hand. A mismatch would show the wrong goal in the task text.

Each counted step should be declared once, and counting, progress messages and the description suffix should all follow from that one declaration. Every message text, stage transition and the saved counter layout must stay exactly as they are today.

Today onKill and onCollect each hold one hand-written branch. onKill checks stage == 401 and templateId == 37, bumps counters[0] by one while it is below 3, and shows "杀死爆熊:" with the count and "/3". Once the counter is at least 3 it shows "   试炼完成！" and calls advanceStage. onCollect has the same shape for stage 701 and item 800. It adds count to counters[1] while it is below 7, shows "得到<绿色血液>:" with "/7", and at 7 or more shows "    收集完毕！" and increments stage directly. getDescription then repeats both stages, both labels, both counter slots and both goals in its own if/else to build the "&&…" suffix. So every counted step lives in two places, and its goal appears as a literal four times.

The two handlers differ only in the stage, the counter slot, whether a kill or a pickup feeds the tally, the amount added, the id that counts, the goal, how the stage is advanced, and the two message strings. Everything else is the same pattern, which is why the duplication grows with every new counted step. I want one table that holds, per counted step, the stage, the counter slot, the source kind, the id and the goal. Two parallel string arrays sit beside it for the progress label and the completion message, sharing the row index. The table stays private, so nothing outside relies on its shape. Keeping rows as small int arrays fits the file, which already describes its story as parallel static arrays indexed by chapter and step.

One private routine walks the table looking for a row whose stage equals the current stage and whose source and id match. It then runs the existing logic against that row. onKill becomes a call with the kill source and an amount of 1, and onCollect becomes a call with the pickup source and the given count. A second small helper builds the progress text from the label, the live counter and the goal. The handler messages and the description suffix both use it, so the "n/goal" text can no longer drift between the two. getDescription keeps its null check and its lookup of descriptions[stage / 100][stage % 100]. It then searches the table for a row at the current stage and, if it finds one, appends "&&" plus that progress text.

I considered a polymorphic step object per counted stage. It would pull a class hierarchy into a file that is otherwise plain static data, and it would give nothing over a row of numbers plus two strings. I also considered keying the table by stage only and letting the caller decide kill versus pickup. But then a pickup of template 37 at stage 401 would need its own guard. Matching on source kind as well keeps today's behaviour, where onCollect(37, …) at 401 does nothing.

Behaviour has to stay exactly as it is. The progress string was built as the label, then the counter, then the literal "/3" or "/7". It is now built as the label, the counter, '/', and the goal from the row. For goals 3 and 7 that gives the same characters. onCollect used stage = (short) (stage + 1) while onKill used advanceStage. Both now go through advanceStage, which does the identical short increment. The completion strings keep their leading spaces, three for the trial and four for the collection, because they are copied into the message array unchanged.

Take stage 401 with counters[0] at 2 and a call of onKill(37). Today the counter becomes 3, "杀死爆熊:3/3" and "   试炼完成！" are shown, and stage becomes 402. With the table, row 0 matches on stage 401, the kill source and id 37. The counter is below 3, so it becomes 3 and the same text is shown. Then the goal check fires, the same completion message appears, and stage becomes 402. For stage 701 with counters[1] at 0, onCollect(800, 5) gives "得到<绿色血液>:5/7" and the stage stays put. A following onCollect(800, 2) gives "得到<绿色血液>:7/7", then "    收集完毕！", and stage 702, the same as now.

One subtle point is that the routine must stop after the first matching row. advanceStage changes stage in the middle of the loop. If a later row were declared for the next stage with the same source and id, continuing the loop would count the same kill twice. Returning as soon as a row has been handled rules that out. getDescription likewise breaks after the first row for its stage. Overshoot is still allowed as before. A pickup of 5 at a tally of 5 gives 10/7 and completes, because the check is still "below the goal before adding" followed by "at least the goal".

The stored format does not change. Counters stay in the public counters array of ten shorts, and the table only refers to slots 0 and 1 as before. Saved games therefore load with the same meaning. reset still replaces counters with a fresh array. Because the routine reads counters on every call rather than caching the array, a reset in between does not leave it pointing at stale storage. Callers that set stage or counters directly and then call onKill, onCollect or getDescription get what they get today.

Tests should pin the unchanged surface. Three kills of template 37 at 401 should reach 402, and a kill of another template should leave the tally alone. A pickup of 800 at 701 with counters[1] at 3, followed by one of 4, should reach 702. getDescription at 401 with counters[0] at 2 should end in "&&杀死爆熊:2/3". onCollect with item 800 at stage 401 should change nothing. The class comment also gains a sentence saying that counted steps are declared once in the tally table.

@@ -2,8 +2,9 @@
  * Tracks story progress as one stage number, encoded as chapter times 100 plus step, with counters
  * for steps that need kill or pickup tallies. titles is indexed by chapter and descriptions by
  * chapter and step, so getTitle and getDescription both derive from stage. onKill and onCollect
- * advance the stage once their counter reaches its goal. reset starts the story over and clears
- * every counter.
+ * advance the stage once their counter reaches its goal. Every counted step is declared once in
+ * the tally table, which drives the counting, the progress messages and the description suffix.
+ * reset starts the story over and clears every counter.
  */
 public final class QuestProgress {
 
@@ -18,6 +19,20 @@
     public static final String[][] descriptions = {
         null, null, new String[]{"找到<艾玛>并完成对话,<艾玛>在[凯恩家]门口。"}, new String[]{"向<卫队长>请求加入卫队。"}, new String[]{"找到<战神(加林纳)>完成对话", "进入[远古猎场]杀死3只爆熊", "向战神回报训练结果", "向战神回报训练结果"}, new String[]{"向<卫队长>回报训练情况。"}, new String[]{"进入[幽影谷]调查情况。", "进入[幽影谷]调查情况：击退恶魔。", "向<卫队长>报告情况。"}, new String[]{"向<宠物医师(菲尔)>了解幼龙情况", "到[星光草原]消灭怪物，收集7瓶绿色血液", "把收集到的绿色血液交给<宠物医师(菲尔)>"}, new String[]{"前往[魔法屋]向<魔法师(巴克斯)>询问，召唤龙的魔法", "前往[幽影圣殿]寻找丢失的龙骨哨", "前往[幽影圣殿]寻找丢失的龙骨哨", "前往[幽影圣殿]寻找丢失的龙骨哨", "把龙骨哨交给<魔法师(巴克斯)>"}, new String[]{"前往[女神大厅]询问长老情况，[女神大厅]是广场上方的建筑。"}, new String[]{"前往[沙鼠地洞]深处的[沙鼠储存室],寻找失踪的哨兵。", "前往[沙鼠地洞]深处的[沙鼠储存室],寻找失踪的哨兵。", "前往[沙鼠地洞]深处的[沙鼠储存室],寻找失踪的哨兵。", "回到[女神大厅]向长老报告"}, new String[]{"前往[神秘殿堂]唤醒大德鲁伊。&&地图：[月光幻境]南面偏东方向有通往[遗忘丛林]的入口，一直走下去即可到达。"}, new String[]{"前往[魔法室]，寻找艾玛。", "前往[魔法室]，寻找艾玛。", "前往[魔法室]，寻找艾玛。", "前往[魔法室]，寻找艾玛。", "前往[魔法室]，寻找艾玛。"}, null, new String[]{"前往[风暴之眼],从<冰龙(奎尔)>手中得到神器<冰水晶>。&&地图：前往[星光草原]，左上角的路口可通往[风暴寒地],然后一直走下去即可到达[风暴之眼]。", "前往[风暴之眼],从<冰龙(奎尔)>手中得到神器<冰水晶>。", "前往[风暴之眼],从<冰龙(奎尔)>手中得到神器<冰水晶>。", "把神器<冰水晶>交给大德鲁伊。"}, new String[]{"前往[雷神要塞],寻找神器<火焰锤>。&&地图：前往[幽影谷]，左上角的路口可进入[雷霆战场]，然后一直走下去即可到达[雷神要塞]。", "前往[地狱巢穴],杀死<熔岩主人(巴尔林)>并带回他的头颅，交给<风刃族族长(邱特尔)>。&&地图：[雷神要塞]左上角有通往[枯骨山地]，然后一直走下去即可到达[地狱巢穴]。", "杀死<熔岩主人(巴尔林)>并带回他的头颅，交给<风刃族族长(邱特尔)>。", "杀死<熔岩主人(巴尔林)>并带回他的头颅，交给<风刃族族长(邱特尔)>。", "用<熔岩主人(巴尔林)>的头颅，与<风刃族族长(邱特尔)>交换。", "把火焰锤交给大德鲁伊"}, new String[]{"前往[蛮锤要塞],寻找神器<圣光石>。&&地图：[月光幻境]右侧路口可进入[蛮锤前哨]，它的北面就是[蛮锤要塞]。", "前往[宝石矿底]，杀死<灵魂骑士(玛高兹)>得到它的头颅，交给<光族头人(诺顿)>。&&地图：[蛮锤要塞]的左上角可通往[宝石矿洞]，然后一直走下去即可到达[宝石矿底]。", "杀死<灵魂骑士(玛高兹)>得到它的头颅，交给<光族头人(诺顿)>。", "杀死<灵魂骑士(玛高兹)>得到它的头颅，交给<光族头人(诺顿)>。", "用<灵魂骑士(玛高兹)>的头颅，与<光族头人(诺顿)>交换。", "把圣光石交给大德鲁伊"}, null, new String[]{"消灭烈焰魔(奥杜利菲)", "消灭烈焰魔(奥杜利菲)"}, new String[]{"隐藏在黑暗中的身影是谁呢？刚刚得到的和平能持续多久呢？敬请期待..."}
     };
+
+    private static final int TALLY_KILL = 0;
+    private static final int TALLY_COLLECT = 1;
+
+    /**
+     * Counted steps, one row each: stage, counter slot, source, counted template or item id, goal.
+     * tallyLabels and tallyDoneMessages share the row index.
+     */
+    private static final int[][] tallies = {
+        {401, 0, TALLY_KILL, 37, 3},
+        {701, 1, TALLY_COLLECT, 800, 7}
+    };
+    private static final String[] tallyLabels = {"杀死爆熊:", "得到<绿色血液>:"};
+    private static final String[] tallyDoneMessages = {"   试炼完成！", "    收集完毕！"};
 
     public static final void advanceStage() {
         stage = (short) (stage + 1);
@@ -37,16 +52,7 @@
      * third kill shows completion and moves the stage to 402.
      */
     public static final void onKill(int templateId) {
-        if (stage == 401 && templateId == 37) {
-            if (counters[0] < 3) {
-                counters[0] = (short) (counters[0] + 1);
-                GameWorld.showMessage(new StringBuffer("杀死爆熊:").append(counters[0]).append("/3").toString());
-            }
-            if (counters[0] >= 3) {
-                GameWorld.showMessage("   试炼完成！");
-                advanceStage();
-            }
-        }
+        tally(TALLY_KILL, templateId, 1);
     }
 
     /**
@@ -54,16 +60,33 @@
      * report 7/7 and move the stage to 702.
      */
     public static final void onCollect(int itemId, int count) {
-        if (stage == 701 && itemId == 800) {
-            if (counters[1] < 7) {
-                counters[1] = (short) (counters[1] + count);
-                GameWorld.showMessage(new StringBuffer("得到<绿色血液>:").append(counters[1]).append("/7").toString());
-            }
-            if (counters[1] >= 7) {
-                GameWorld.showMessage("    收集完毕！");
-                stage = (short) (stage + 1);
+        tally(TALLY_COLLECT, itemId, count);
+    }
+
+    /**
+     * Feeds amount into the row for the current stage whose source and id match, reporting progress
+     * while below the goal and advancing the stage once the goal is reached. Only the first matching
+     * row is handled, since advancing changes the stage.
+     */
+    private static final void tally(int source, int id, int amount) {
+        for (int i = 0; i < tallies.length; i++) {
+            int[] row = tallies[i];
+            if (row[0] == stage && row[2] == source && row[3] == id) {
+                if (counters[row[1]] < row[4]) {
+                    counters[row[1]] = (short) (counters[row[1]] + amount);
+                    GameWorld.showMessage(tallyText(i));
+                }
+                if (counters[row[1]] >= row[4]) {
+                    GameWorld.showMessage(tallyDoneMessages[i]);
+                    advanceStage();
+                }
+                return;
             }
         }
+    }
+
+    private static final String tallyText(int i) {
+        return new StringBuffer(tallyLabels[i]).append(counters[tallies[i][1]]).append('/').append(tallies[i][4]).toString();
     }
 
     public static final String getTitle() {
@@ -77,10 +100,11 @@
         }
         // Stage 401 picks row 4, entry 1, and then appends the live tally, such as 2/3 for kills.
         String result = descriptions[stage / 100][stage % 100];
-        if (stage == 401) {
-            result = new StringBuffer(result).append("&&杀死爆熊:").append(counters[0]).append("/3").toString();
-        } else if (stage == 701) {
-            result = new StringBuffer(result).append("&&得到<绿色血液>:").append(counters[1]).append("/7").toString();
+        for (int i = 0; i < tallies.length; i++) {
+            if (tallies[i][0] == stage) {
+                result = new StringBuffer(result).append("&&").append(tallyText(i)).toString();
+                break;
+            }
         }
         return result;
     }
